The contract record carries planned and actual start and finish dates, but it cannot say how late or early the work was. Anyone who needs that has to subtract the dates themselves, and it is easy to be a day out, because these dates stand for calendar days in GMT+8 rather than instants. Let the record report start delay and finish delay in whole GMT+8 calendar days: positive when late, negative when early, zero when on the day, and no value when either date is absent. The JSON form of the record must stay as it is.

The record holds four dates that belong together: dplanstartdate and dplanfinishdate for the plan, dactualstartdate and dactualfinishdate for what happened. Each one is a java.util.Date with a JsonFormat of yyyy-MM-dd in GMT+8. The header comment calls the class method-free, so at present the pairs sit side by side and nothing relates them. The most obvious question one can ask of them, whether the work ran late, is left to whoever holds the object.

That question is less trivial than it looks. A Date is an instant, while the annotation says that only the calendar day in GMT+8 matters when the value is written. Code that subtracts getTime() values and divides by the length of a day, or that converts through the JVM's default zone, answers a different question from the one the JSON answers. It agrees with the JSON most of the time and then misses by one day for values near midnight, which is an unpleasant kind of wrong. Since the zone rule is written on these fields, the calculation belongs next to them.

I want two small public methods, startDelayDays and finishDelayDays, both resting on one private helper that takes the planned and the actual date. The helper turns each Date into a LocalDate in GMT+8 and counts with ChronoUnit.DAYS. The order of arguments is planned first, actual second, so a positive result means late and a negative one means early. I keep the sign instead of clamping at zero, because finishing ahead of plan is useful information and a caller can clamp more easily than it can recover a lost sign.

Take a plan to finish on 2024-03-01 and an actual finish on 2024-03-05, both read from JSON. Today the object only hands back those two dates and the count is the reader's problem. With the new method, finishDelayDays gives 4. If the actual finish is 2024-02-28 instead, it gives -2, since 2024 is a leap year and the 29th lies in between.

The boundary case shows why whole days in the right zone matter. Suppose the planned finish is the instant 2024-03-01T15:30Z and the actual one is 2024-03-01T16:30Z. In GMT+8 these are 23:30 on 1 March and 00:30 on 2 March, so the record writes two different dates. Dividing the one-hour gap by a day gives 0, and comparing UTC days gives 0 as well. The helper gives 1, which is what somebody reading the two written dates would count.

Missing dates need a clear answer. A contract that has not finished has no actual finish date, and returning 0 would claim it finished on the day. I return a boxed Long and give null when either date is absent, so unknown stays distinct from on time. That fits the way the fields themselves use null for unset. It also means a caller must check before unboxing, and the method comments say so. I do not measure an unfinished contract against today's date: that would bring the clock into a plain record and make the result change from one call to the next.

Naming has a consequence here. Jackson treats public no-argument methods that start with get, and boolean ones that start with is, as properties. A getFinishDelayDays would therefore probably appear in every serialised contract, and a receiver that rejects unknown fields could fail on it. The names startDelayDays and finishDelayDays fall outside that convention, so the JSON keeps its present shape under Jackson's default naming without any ignore annotation. The constant for the zone is static, so neither JSON nor Java serialisation picks it up, and serialVersionUID stays at 1L.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A database layer may well put a java.sql.Date into a Date field, and that subclass throws UnsupportedOperationException from toInstant. getTime works for both. The java.time types need Java 8, which the project probably has already, but that is worth confirming against the build settings.

The zone now stands in one more place, as a ZoneId built from the same GMT+8 text that the annotations use. I considered a shared string constant for the annotations as well, but that means touching every date field for no change in behaviour. A comment on the constant saying that it has to match the annotations is enough. The header comment must also stop calling the class method-free, and the four date fields gain a line that points to the method using them, so the link is visible from either end.

A test should bind small JSON objects with an ObjectMapper, since the JsonFormat annotation on a private field is itself enough for Jackson to treat it as a property. It should pin down 4 for the late case, -2 for the early one, 0 for equal dates and null when either side is missing, for both start and finish. The midnight pair deserves its own case with the Date fields set directly, run under a default time zone other than GMT+8. One last check should serialise a record and assert that no delay property appears.

@@ -1,5 +1,6 @@
 /*
- * Deprecated, method-free record of a full contract that extends BaseVO and keeps all its state in
+ * Deprecated record of a full contract. Its only methods are startDelayDays and finishDelayDays,
+ * which compare the planned dates with the actual ones. It extends BaseVO and keeps all its state in
  * private fields: Boolean flags, Date fields, BigDecimal codes and amounts, and String keys, party
  * references and free text. Most amounts come as a base field followed by an origin field, and
  * nothing here derives one from the other. Each Date carries a Jackson format of yyyy-MM-dd in
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -25,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which a Date of this record stands for a calendar day. It must match the timezone in
+     * the JsonFormat annotations below.
+     */
+    private static final ZoneId DAY_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 是否包含附件
      */
     private Boolean bisattach;
@@ -42,11 +53,13 @@
     private Boolean bmaintaindetail;
     /**
      * 实际完工日期
+     * Measured against dplanfinishdate by finishDelayDays.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date dactualfinishdate;
     /**
      * 实际开工日期
+     * Measured against dplanstartdate by startDelayDays.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date dactualstartdate;
@@ -72,11 +85,13 @@
     private Date dmakedate;
     /**
      * 计划完工日期
+     * The day from which finishDelayDays counts.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date dplanfinishdate;
     /**
      * 计划开工日期
+     * The day from which startDelayDays counts.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date dplanstartdate;
@@ -576,4 +591,35 @@
      * 累计已收金额原币含税
      */
     private BigDecimal nsettlesumorigintaxmny;
+
+    /**
+     * Calendar days in GMT+8 from the planned start to the actual start: positive when late,
+     * negative when early, 0 when on the day. Null when either date is unset, so check before
+     * unboxing. The name avoids the get prefix so that Jackson does not write it as a property.
+     */
+    public Long startDelayDays() {
+        return daysBetween(dplanstartdate, dactualstartdate);
+    }
+
+    /**
+     * Calendar days in GMT+8 from the planned finish to the actual finish, with the same sign and
+     * null rules as startDelayDays. An unfinished contract gives null, not a delay up to today.
+     */
+    public Long finishDelayDays() {
+        return daysBetween(dplanfinishdate, dactualfinishdate);
+    }
+
+    private static Long daysBetween(Date planned, Date actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(planned), dayOf(actual));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
 }
